The trailer button on the series screen is only as good as the first video TMDB returns. If that entry has no key, or a blank one, the button is still shown and enabled and the player gets nothing to play. If a later video in the same list is usable, it is ignored.

The lookup should pick the first video that actually carries a key. When none does, the button should stay hidden. The three steps this task runs are also chosen by bare numbers, which hides which step each caller asks for. They should have readable names.

This runnable does three jobs, selected by an int. With action 0 it runs on a background thread (the series activity starts it that way). It searches TMDB by the series' clean name, hands the first match to a `JsonResponseRunnable` on the UI thread, and then fetches that match's videos. With action 1, which the series loader posts to the UI thread, it fills the season list and selects the current season. Any other value shows and enables the trailer button. Action 0 reaches that branch by posting the task again with the value 2.

The weak part is the video step. After three nested null and size checks it takes `getResults().get(0)`, casts it to `TMDBVideoEntry`, copies `getKey()` into `activity.lastTitle` without looking at it, and posts the trailer action. A first entry whose key is null or empty still produces a visible, enabled button with nothing behind it. A usable video at index 1 or later is never considered. The nesting also makes the flow hard to follow.

I want a small helper that takes the TMDB entry, makes the same `getSeriesTrailer(entry.getId())` call, and walks the result list. It returns the first key that is non-null and not blank after trimming, or null if there is none. The action 0 branch then shrinks to one call and one check: only when a key comes back does it set `lastTitle` and post the trailer step. The helper uses no instance state, so it can be a private static method. I iterate as `Object` and cast each element, the same cast the code already makes on `get(0)`. That way I do not depend on the generic type of the list. A null element is skipped rather than cast.

I considered a different fallback: when the first search match yields no usable video, try the videos of the second or third match. I am rejecting it. The details already sent to the UI come from match 0, and a trailer from another series would be worse than no trailer. The scan stays within the videos of the match whose details are shown.

For the numbers, I add public constants for the three actions, with values 0, 1 and 2, and use them for the case labels and for the self-post in action 0. The existing call sites keep passing 0 and 1 and get exactly what they get today. The fields and constructor stay as they are. The trailer step keeps `default` alongside its new label, so any other value still shows the button as before.

Example one: the videos come back as a first entry with key "" and a second with key "abc". Today `lastTitle` becomes "" and the button is enabled. With the change, `lastTitle` becomes "abc" and the button is enabled. Example two: the only video has a null key. Today `lastTitle` is set to null and the button appears. With the change, nothing is posted, `lastTitle` keeps whatever it held, and the button's visibility is left as it was, probably hidden from the layout. An empty or null list, or a null response, posts nothing both before and after.

The rest of action 0 is untouched. The search, the `getTotal_results() > 0` check, and the `JsonResponseRunnable` post with its argument of 1 all stay. The video request still runs on the same background thread, one call per task, so there is no added network cost. The scan is bounded by the size of the returned list.

Tests should pin down a few cases. A list whose first key is empty and whose second is valid must yield the second key. A list of only blank or null keys must yield null, and the trailer action must not be posted. A null response or a null result list must yield null. A normal first entry must still win, so the common path is unchanged. I assume `getKey()` returns a String, since its value goes straight into `lastTitle`. That still has to be checked against the entry class.

Nothing else in the file has to change. Action 1 only gets its label renamed. The trailer branch still calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` exactly as now. No new imports are needed, because the helper uses only the TMDB types already imported.

@@ -14,6 +14,10 @@
 import util.Checks;
 
 public final class SeriesInfoTask implements Runnable {
+    public static final int ACTION_LOAD_INFO = 0;
+    public static final int ACTION_SHOW_SEASONS = 1;
+    public static final int ACTION_SHOW_TRAILER = 2;
+
     public final int action;
     public final SeriesActivity activity;
 
@@ -25,7 +29,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_INFO:
                 TMDBAPI tmdbAPI = new TMDBAPI();
                 TMDBResponseAPI tmdbResponse = tmdbAPI.getSeriesInfo(activity.series.getClearName());
 
@@ -34,24 +38,17 @@
                         TMDBEntry result = (TMDBEntry) tmdbResponse.getResults().get(0);
                         activity.runOnUiThread(new JsonResponseRunnable(activity, result, 1));
 
-                        TMDBAPI tmdbVideoAPI = new TMDBAPI();
-                        TMDBVideosResponseAPI tmdbVideosResponse = tmdbVideoAPI.getSeriesTrailer(result.getId());
-
-                        if (tmdbVideosResponse != null) {
-                            if (tmdbVideosResponse.getResults() != null) {
-                                if (tmdbVideosResponse.getResults().size() > 0) {
-                                    TMDBVideoEntry firstResult = (TMDBVideoEntry) tmdbVideosResponse.getResults().get(0);
-                                    activity.lastTitle = firstResult.getKey();
-                                    activity.runOnUiThread(new SeriesInfoTask(activity, 2));
-                                }
-                            }
+                        String trailerKey = findTrailerKey(result);
+                        if (trailerKey != null) {
+                            activity.lastTitle = trailerKey;
+                            activity.runOnUiThread(new SeriesInfoTask(activity, ACTION_SHOW_TRAILER));
                         }
 
                     }
                 }
 
                 break;
-            case 1:
+            case ACTION_SHOW_SEASONS:
                 if (activity.selectedEpisode != null) {
                     activity.continueWatchingButton.setText(Checks.decode(new byte[]{}) + activity.selectedEpisode.getSeasonNum() + Checks.decode(new byte[]{}) + activity.selectedEpisode.getEpisodeNum());
                     activity.continueWatchingButton.setVisibility(View.VISIBLE);
@@ -68,6 +65,7 @@
                 //- season automatically selected
                 activity.selectSeason(activity.seasonIndex);
                 break;
+            case ACTION_SHOW_TRAILER:
             default:
                 activity.playTrailerButton.setVisibility(View.VISIBLE);
                 activity.playTrailerButton.setEnabled(true);
@@ -75,4 +73,26 @@
         }
     }
 
+    //- returns the key of the first video with a usable key, or null when none has one
+    private static String findTrailerKey(TMDBEntry entry) {
+        TMDBAPI tmdbVideoAPI = new TMDBAPI();
+        TMDBVideosResponseAPI tmdbVideosResponse = tmdbVideoAPI.getSeriesTrailer(entry.getId());
+
+        if (tmdbVideosResponse == null || tmdbVideosResponse.getResults() == null) {
+            return null;
+        }
+
+        for (Object video : tmdbVideosResponse.getResults()) {
+            if (video == null) {
+                continue;
+            }
+            String key = ((TMDBVideoEntry) video).getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
 }
